A save that fails partway through can destroy the cache it was meant to update. The save helper opens the target file in MODE_PRIVATE, which empties it at once, and then writes the records straight into it. If writing throws, or the process dies mid-write, the file is left empty or half-written. The saver then reports ERROR, but the last good copy is already gone. Both the saver and the updater save this way. A failed save should leave the previous file exactly as it was. The file should only ever hold a complete set of records.

Today `save` calls `context.openFileOutput(filename, MODE_PRIVATE)`. It hands the stream to `cache.write(out)` and closes it in a `finally`. The comment above the open call says MODE_PRIVATE replaces the file's previous content. That is exactly the weakness. The replacement happens when the file is opened, before a single record is written. So any failure inside `cache.write` leaves a truncated file behind: an IOException from storage, a runtime exception from the map, or the system killing the process. `onHandleIntent` catches the IOException and broadcasts the ERROR action, but the data that was on disk before is already lost.

Take a map registered under "cache.dat" whose `write` throws after emitting half of its records. Under the present lines, "cache.dat" ends up holding those partial records, and the broadcast word is ERROR. Under the new lines, the records go to "cache.dat.saving". That file is deleted when the write throws. "cache.dat" keeps whatever it held before, and the broadcast word is still ERROR. For a save that succeeds, the old path leaves "cache.dat" with the map's records and the broadcast word SAVED. The new path leaves "cache.dat" with the same bytes, no "cache.dat.saving" on disk, and SAVED. The visible result differs only when something goes wrong.

Both AudioCacheService's saver path and AudioCacheUpdater reach the disk through this one static `save(Context, String, AudioCacheMap)`. So the fix belongs in `save` itself, with its signature unchanged. Then the updater gets the same protection without being touched. A guard in `onHandleIntent` could not restore anything, because the content is gone before control returns there.

The approach is write-then-rename. Open `filename + TEMP_SUFFIX` with MODE_PRIVATE and write the map into it. Call `getFD().sync()` so the bytes are on storage, close it, then rename it over the real file with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same app files directory, and a rename there replaces the target in one step. For the sync I need the stream typed as `FileOutputStream`, which `openFileOutput` already returns. The `OutputStream` import therefore becomes a `FileOutputStream` import, and `File` is imported for the rename.

I considered two alternatives. One is writing to memory first and only then opening the real file. That still truncates before writing and only narrows the window. The other is keeping a backup copy. That doubles the writes and leaves the reader to choose between two files. The temporary file is the smallest change that makes the real file go straight from one complete state to the next.

Cleanup runs from a `replaced` flag checked in an outer `finally`. If anything fails before the rename succeeds, `context.deleteFile(tempName)` removes the temporary file. That covers the open, the write, the sync, the close or the rename, for checked and unchecked exceptions alike. Deleting a file that was never created is harmless. A failed rename returns false rather than throwing, so I turn it into an IOException naming the file. The caller then sees it exactly like any other write failure, and the saver reports ERROR. A process kill can still leave a stale ".saving" file. The next save of the same name reopens it with MODE_PRIVATE and starts it empty, so it never feeds into the real file. The loading side probably only ever opens the plain name, so it never sees the temporary file. That is still worth checking.

One edge is a name that itself ends in the suffix. A map registered as "x.saving" would share its file with the temporary of "x". Cache names are probably fixed identifiers, so I accept this and document the suffix next to the constant. Names with a path separator already make `openFileOutput` throw IllegalArgumentException, and appending a suffix does not change that.

Several comments have to follow the new behaviour. The comment about MODE_PRIVATE now speaks of the temporary file. The doc of `save` says a failed save leaves the previous content in place. The class doc states that ERROR keeps the file's earlier content. The header comment mentions that the shared helper renames a completed temporary file over the real one. The catch block in `onHandleIntent` gets a note that the file still holds what it held before. The broadcast actions, the extra and the CANCELLED path stay as they are.

A test should use a map whose `write` emits some bytes and then throws an IOException. It should check that a pre-existing file keeps its exact bytes, that `save` rethrows, and that no ".saving" file remains. A second case should save successfully over an existing file and compare the file's bytes with what `write` produced. It should also assert that the temporary file is gone. A third case could pre-create a stale ".saving" file and check that a normal save still yields only the map's records.

@@ -1,7 +1,8 @@
 /*
  * Puts the service in the foreground for each start, then runs each save request on the
  * IntentService worker thread, writing the registered map through the static save helper that
- * AudioCacheUpdater also uses. The result word is appended to BROADCAST_ROOT to form the local
+ * AudioCacheUpdater also uses. That helper writes to a temporary file and renames it over the real
+ * one only when it is complete. The result word is appended to BROADCAST_ROOT to form the local
  * broadcast action.
  */
 package com.mivorio.dev28487.app267985;
@@ -13,16 +14,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saves the cache map registered under a file name (AudioCacheService.putCache) to the app file
- * of that name, and reports SAVED, CANCELLED (no map under that name) or ERROR.
+ * of that name, and reports SAVED, CANCELLED (no map under that name) or ERROR (the file keeps
+ * its previous content).
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_ROOT =
             "com.mivorio.dev28487.app267985.AudioCacheSaver.broadcast.";
+    // Appended to the file name to form the file a save is written to before it replaces the real
+    // file; a cache name should not itself end with it.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -60,6 +66,7 @@
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file still holds what it held before this save.
                 result = "ERROR";
             }
         }
@@ -68,15 +75,34 @@
                 .putExtra(AudioCacheService.EXTRA_FILENAME, filename));
     }
 
-    /** Writes the map to the app-private file of that name. */
+    /**
+     * Writes the map to the app-private file of that name. The records go to a temporary file
+     * first, which replaces the real file only once it is completely written, so a failed save
+     * leaves the previous content of the file in place.
+     */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces the file's previous content, so the file ends up holding exactly
-        // the map's current records.
-        OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            cache.write(out);
+            // MODE_PRIVATE replaces any earlier temporary file, so the temporary file ends up
+            // holding exactly the map's current records.
+            FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                cache.write(out);
+                // Forces the records to storage before the rename makes them the file's content.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with the saved records");
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
 }
